When several threads ask for the same lazily computed value while nothing is cached, each can run the initializer and walk away with its own result. The cache keeps only the last one written, so one caller may go on using an object that no later call will ever return. Code that compares these values by identity, or keeps state on them, can then disagree with itself.

Racing callers should all end up with a single value, and a stored value that is still alive should never be replaced. The initializer must still run without any lock held.

Today invoke reads softRef, returns the referent if there is one, and otherwise runs the initializer and writes a fresh SoftReference unconditionally. The comment in the method admits the result: racing callers can each run the initializer and the last write wins. The duplicate work is tolerable. What bothers me is that each racer returns its own local result, whatever the cache ends up holding.

Take two threads on an empty cache, where the initializer gives the first thread object a1 and the second a2. Under the present lines, the first stores and returns a1, then the second overwrites the reference and returns a2. Every later call gets a2 while the first thread still holds a1. With the new lines, the first thread stores a1; when the second arrives with a2 it finds a1 alive, drops a2 and returns a1. Later calls get a1 for as long as the collector leaves it in place.

The cause is that the check and the store are separate steps with the initializer between them, and nothing looks at the cache again before storing. So I need a second check that is atomic with the write. That gives a useful property for a softly held value: a softly referenced object is not cleared while somebody still holds it strongly, so a caller that keeps its result will see later calls return that same instance.

The obvious alternative is to hold a lock around the whole of invoke, which would also stop the duplicate computation. I don't want that. The initializer is arbitrary code and may well invoke other lazy values, so two of them depending on each other from two threads could deadlock. Holding the monitor only for the second check and the store means no foreign code runs under it. A compare-and-set on softRef would work too, but it needs a field updater looked up by name, plus a retry for a reference whose referent has been cleared. A short synchronized method is easier to read, and the path that finds a cached value still takes no lock.

Null results need the same care. If the first racer computes null, NULL_VALUE goes into the reference, and the second racer may arrive holding the string "x". Today the second returns "x" and replaces the cached null. Under the new lines it sees NULL_VALUE, treats it as a live value and returns null, as every later caller does. Since the marker now has to be translated back in two spots, I put that translation beside NULL_VALUE in SoftValueBase and use it from both.

A cleared reference must not count as a winner. The second check therefore asks for the referent, not merely whether softRef is non-null. If the stored object has been collected before the slower racer arrives, that racer stores its own result and returns it. The two answers then differ, but nobody can still be holding the earlier one strongly, so no disagreement can be observed. The check also takes the referent into a local before testing it, so it cannot vanish between the test and the return.

One single-threaded case changes as well. If an initializer calls invoke on the same object and that inner call completes, the inner result is stored first. At present the outer call overwrites it and returns its own value; afterwards the outer call returns the inner one, provided it is still alive. That follows from the same rule, and I think it is the better answer. If the initializer throws, the exception reaches the caller and nothing is stored, both before and after.

A test should hold two threads inside the initializer with a latch, have it return a distinct object per run, and assert that both calls and a third later one return the same instance. A variant with one null result should check that all three agree on whichever was stored first. Another should call clear() on the reference in softRef and confirm that the next invoke recomputes. The comments on the class and on softRef should state the new guarantee, because the old remark about the last write stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lazily computed value held only through a SoftReference, so it can be recomputed after the
  * garbage collector clears it. lazySoft is the factory. Each invoke first tries the cached
- * reference and falls back to the initializer.
+ * reference and falls back to the initializer. Callers racing on an empty cache agree on one
+ * value: a stored value that is still alive is never replaced.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
         // Stored in place of a computed null so that null results are cached too.
         public static final Object NULL_VALUE = new Object() {
         };
+
+        /**
+         * Turns an object found in the cache back into the value that callers get.
+         */
+        protected T unescape(Object cached) {
+            return cached == NULL_VALUE ? null : (T) cached;
+        }
     }
 
     public static final class LazySoftVal<T> extends SoftValueBase<T> implements uE0<T> {
         public final uE0<T> initializer;
         /**
          * A null reference means nothing is cached yet. volatile lets a reference written by one
-         * thread be seen by readers on others.
+         * thread be seen by readers on others. invoke stores a new reference only while holding
+         * this object's monitor, and only when the current one has no live referent.
          */
         public volatile SoftReference<Object> softRef;
 
@@ -40,23 +49,29 @@
 
         @Override
         public final T invoke() {
-            Object obj;
+            Object cached = liveValue();
+            if (cached != null) {
+                return unescape(cached);
+            }
+            // The initializer runs without the lock, so callers racing on an empty cache can each
+            // run it; publish then settles which result all of them return.
+            return publish(this.initializer.invoke());
+        }
+
+        // Null both when nothing was stored and after the collector cleared the referent.
+        private Object liveValue() {
             SoftReference<Object> softReference = this.softRef;
-            Object obj2 = NULL_VALUE;
-            // get() returns null both when nothing was stored and after the collector cleared the
-            // referent; either way the code falls through and recomputes.
-            if (softReference != null && (obj = softReference.get()) != null) {
-                if (obj == obj2) {
-                    return null;
-                }
-                return (T) obj;
+            return softReference != null ? softReference.get() : null;
+        }
+
+        // Stores the computed value unless another caller got there first and its value is alive.
+        private synchronized T publish(T computed) {
+            Object stored = liveValue();
+            if (stored != null) {
+                return unescape(stored);
             }
-            // No lock is taken, so callers racing on an empty cache can each run the initializer,
-            // and the last write is the one kept.
-            T invoke = this.initializer.invoke();
-            SoftReference<Object> softReference2 = new SoftReference<>(invoke != null ? invoke : obj2);
-            this.softRef = softReference2;
-            return invoke;
+            this.softRef = new SoftReference<>(computed != null ? computed : NULL_VALUE);
+            return computed;
         }
     }
 
